A screen that shows a page in this web view has no way to learn when the page finishes loading or that it failed. It can only hide a spinner, or show its own error state, by replacing the whole WebViewClient, which loses the built-in "tap to retry" handling. Callers should be able to ask to be told how each page load ends, success or failure, without giving that handling up.

Today the view keeps all knowledge of a load's outcome to itself. The WebViewClient set in the constructor clears or keeps the cover in onPageFinished based on the `failed` flag, and showFail sets that flag from either error callback. Nothing leaves the class. A screen that wants to react, for example by stopping a progress indicator or logging a broken notice page, has to call getWebView().setWebViewClient with its own client. The article fragment probably does exactly that, and in doing so it silently switches off the fail flag and the cover, because they live only in the client that gets replaced.

I want a small listener that the owner can set, with one call for a page that loaded and one for a page that failed, each given the URL. I report both from onPageFinished rather than firing the failure from showFail. The older onReceivedError counts every error, and the newer one can still fire more than once, so hooking showFail would report a single failed load several times. onPageFinished already decides the outcome once per load using `failed`, and the existing comment says it also arrives after a failed load. Reading the flag there gives one call per finished page, with the same verdict the cover uses. I also do not tie the failure call to useFailView. The flag is set whether or not the cover is on, so a screen that keeps the cover off can still show its own error.

The listener is optional and starts as null. Every caller that never sets it sees no difference. The cover logic in onPageFinished stays as it is and runs before the listener, so a listener that reads the view's state sees the cover already settled. Since loadUrl and reload both clear `failed`, a page that failed and then succeeds on retry reports a failure first and then a success. A "javascript:" run through loadJs probably does not finish a page, so it should not produce calls. Redirects may make onPageFinished run more than once for one navigation, and the listener simply sees each finish. That is the WebView's behaviour and I leave it alone.

With the present lines, loading a URL whose main frame answers with an error shows the cover only if setUseFailView(true) was called, and the owner learns nothing. With the new lines the same load also calls onPageFailed with that URL, cover or not. A clean load hides the cover and now also calls onPageLoaded with the URL.

A test should pin down that a main-frame error followed by onPageFinished gives exactly one onPageFailed and no onPageLoaded. It should also check that a clean finish gives only onPageLoaded, that the failure call arrives with useFailView off, and that with no listener set nothing throws.

@@ -40,6 +40,17 @@
      * rather than copied, so later changes to it affect the next loadUrl.
      */
     private HashMap<String, String> header = new HashMap<>();
+    /** May be null; then nobody is told how page loads end. */
+    private OnPageLoadListener pageLoadListener;
+
+    /** Told once a page has finished loading, whether or not it failed. */
+    public interface OnPageLoadListener {
+        /** The page finished and no error was reported for it. */
+        void onPageLoaded(String url);
+
+        /** The page finished after an error; called whether or not the fail cover is in use. */
+        void onPageFailed(String url);
+    }
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -58,6 +69,15 @@
                 // for a failed page.
                 if (!failed) {
                     failView.setVisibility(GONE);
+                }
+                // Reported here rather than from showFail, so a load with several errors is still
+                // reported only once.
+                if (pageLoadListener != null) {
+                    if (failed) {
+                        pageLoadListener.onPageFailed(url);
+                    } else {
+                        pageLoadListener.onPageLoaded(url);
+                    }
                 }
             }
 
@@ -105,6 +125,11 @@
 
     public void setUseFailView(boolean useFailView) {
         this.useFailView = useFailView;
+    }
+
+    /** Sets who is told how each page load ends; null stops the calls. */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     public void setHeader(HashMap<String, String> header) {
